The two offline alarm tests each spell out the same steps for cutting the phone's connection, and only the first explains them. State that setup once, with its explanation, so both tests always mean the same thing by offline. What they check must not change.

Both offline tests open the same way. withoutAConnectionTheOfflineAlarmRingsUntilAcknowledged and aSecondOfflineAlarmRingsItsOwnTenMinutes each fetch the ConnectivityManager, call setDefaultNetworkActive(false) on its shadow and then setActiveNetworkInfo(null). The first carries a comment saying why this makes the app ring the offline alarm; the second has the bare calls. If the app's way of detecting a connection ever needs a different shadow setup, somebody has to find and change both copies, and a missed one leaves a test that is no longer about being offline.

I want one static helper, takePhoneOffline, holding the three statements, with the comment's explanation as its Javadoc. The name stays clear of goOff, which both tests call soon afterwards and which a shorter goOffline would resemble too closely. A @Before method is the other obvious route, but it would also run for alarmWakesTheUserWithTheStation, which expects the station to play, so an explicit call in the tests that need it is safer. Moving the setup into goOff fails for the same reason, as that test probably goes through it too. The helper sits right above the first test that uses it.

The connectivity local disappears from both tests, and neither needs it after the setup. The NotificationManager lookups stay where they are, because each test reads notifications from its own local.

Nothing changes in what runs. In the second test today, the manager comes from AppHost.app(), its shadow gets false for the default network and null for the active network info, and then the notification manager is fetched and goOff() is called. With the helper, the same manager gets false and null in the same order before those same two steps. In the first test goOff() still follows directly after the setup. No new case is needed: the existing assertions already pin the behaviour, and they should pass untouched.

@@ -202,13 +202,19 @@
         assertEquals("nordwind-fm#STATION", controller.get().getMetadata().getDescription().getMediaId());
     }
 
-    @Test
-    public void withoutAConnectionTheOfflineAlarmRingsUntilAcknowledged() throws Exception {
+    /**
+     * Cuts the phone's connection: with no default network and no active network info, the app finds itself offline
+     * and rings the offline alarm.
+     */
+    private static void takePhoneOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no default network and no active network info, the app finds itself offline and
-        // rings the offline alarm.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void withoutAConnectionTheOfflineAlarmRingsUntilAcknowledged() throws Exception {
+        takePhoneOffline();
         goOff();
 
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -227,9 +233,7 @@
     /** An offline alarm acknowledged and another one going off five minutes later: the second rings past the first one's ten minutes. */
     @Test
     public void aSecondOfflineAlarmRingsItsOwnTenMinutes() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        takePhoneOffline();
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         goOff();
         AppHost.app().sendBroadcast(new Intent(AlarmReceiver.ACTION_STOP_ALARM).setClass(AppHost.app(), AlarmReceiver.class));
